When the equations form a cycle, solve() cannot finish the job. Examples are x depending on y while y depends on x, an equation that mentions its own variable, or a term that names a variable with no equation. Today solve() returns nothing and leaves those equations unsimplified without saying so. With assertions enabled it fails with a bare AssertionError instead. Callers should learn which variables are still unsolved so they can report or handle the cycle. Callers who want a hard failure should get one that names those variables. Existing calls that ignore the result must keep working.

solve() builds a MultiTriggerTaskScheduler and registers one task per variable. Each task's triggers are the variables its terms mention, minus those already solved. A task becomes available only once all its triggers have been fired. A variable is fired only after its own equation simplifies without change and is added to the local `solved` set. When the loop runs out of available tasks, the method ends with `assert !scheduler.hasAvailableTasks() && !scheduler.hasPendingTasks();`.

That assertion is the only place the code admits that a run can end incomplete. Suppose x's equation names y and y's equation names x. Then x waits on y, y waits on x, neither is ever fired, and both stay pending for good. The same happens when an equation mentions its own variable, because it waits on a trigger that only it could fire. It also happens when a term names a variable that has no equation in `system`, since nothing ever fires that variable. With assertions off, solve() returns normally and the caller cannot tell that x and y were never substituted. With assertions on, the caller gets an AssertionError that says nothing about which variables are involved.

The information is already on hand when the loop ends. `solved` holds every variable that was fired. Every key of `system` was registered as a task. The unsolved variables are therefore exactly `system.keySet()` minus `solved`. So I have solve() return that difference as an unmodifiable set. It is empty when everything settled. Turning `void` into `Set<T>` is source compatible: the existing calls use `system.solve();` as a statement and simply drop the value. I keep the half of the assertion that still holds, `!scheduler.hasAvailableTasks()`, which is trivially true after the while loop. The pending half goes, because pending tasks are now a reported outcome rather than a broken invariant.

For callers who treat an incomplete system as an error, I add solveCompletely(). It calls solve() and throws an IllegalStateException listing the unsolved variables if the set is not empty. I considered other ways to signal this. A boolean parameter on solve() would be less readable at call sites. Storing the result in a field, with an isSolved query, would need invalidation whenever addVariable or replaceVariable swaps an equation. A returned value plus one strict wrapper avoids both problems.

Here is what the two solve methods give for the system x = 1/2·y, y = 2·x. Today the loop never runs. Without -ea solve() returns silently with both equations as they were, and with -ea it throws AssertionError. After the change, solve() returns {x, y} and solveCompletely() throws IllegalStateException with "Equations left unsolved for variables: [x, y]" (set order may vary). For the usage already in the program, a and b have empty equations, so their trigger sets are empty and they are queued at once. They probably simplify without change, so they are solved and fired. That releases x, and x's settling releases y. The result is an empty set and nothing else changes.

There are edge cases. If an equation depends on a variable inside a cycle, it also waits forever and is reported too, which is correct because it was never substituted. A variable that only appears in terms, with no equation of its own, is not a key of `system` and so is not in the returned set. The equations that reference it are in the set, which points the caller to the right place. The re-registration path, where simplify changes an equation and its triggers are extracted again, is untouched.

The class comment currently describes only the happy path. I extend it to say that equations whose triggers never all fire stay unsolved and are reported by solve(). The new import of Collections is needed for unmodifiableSet.

A test should build a two-variable cycle and assert that solve() returns both names and leaves their equations alone. It should check that solveCompletely() throws with both names in the message. It should also confirm that the existing x/y example returns an empty set.

@@ -3,11 +3,14 @@
  * that reference them. solve uses a multi-trigger scheduler keyed by variable: each equation waits
  * on the unsolved variables its terms mention and is simplified once they are all solved. If
  * simplify changed it, the equation is registered again. An unchanged equation is marked solved,
- * and its variable is fired to release the equations that depend on it.
+ * and its variable is fired to release the equations that depend on it. An equation whose triggers
+ * never all fire (a circular reference, a self reference, or a term naming a variable without an
+ * equation) stays unsolved; solve reports such variables instead of failing.
  */
 package snitch.utils.fractions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,7 +61,12 @@
         return system.containsKey(var);
     }
 
-    public void solve() {
+    /**
+     * Solves every equation that can be solved and returns the variables whose equation is still
+     * waiting on an unsolved variable. The returned set is unmodifiable and empty when every
+     * equation was solved.
+     */
+    public Set<T> solve() {
         MultiTriggerTaskScheduler<T, T> scheduler = new MultiTriggerTaskScheduler<>();
         Set<T> solved = new HashSet<>();
 
@@ -77,7 +85,22 @@
                 scheduler.trigger(var);
             }
         }
-        assert !scheduler.hasAvailableTasks() && !scheduler.hasPendingTasks();
+        assert !scheduler.hasAvailableTasks();
+
+        Set<T> unsolved = new HashSet<>(system.keySet());
+        unsolved.removeAll(solved);
+        return Collections.unmodifiableSet(unsolved);
+    }
+
+    /**
+     * Like solve, but throws an IllegalStateException naming the unsolved variables when some
+     * equation could not be solved.
+     */
+    public void solveCompletely() {
+        Set<T> unsolved = solve();
+        if (!unsolved.isEmpty()) {
+            throw new IllegalStateException("Equations left unsolved for variables: " + unsolved);
+        }
     }
 
     /**
